The report test says exchange rate types are tried in the order they are named, but its data cannot show it. Only a BUY rate is stored for the currency pair, so asking for SELL before BUY or BUY before SELL must give the same figure. No stored rate has an end day either, so nothing shows that an expired rate stops being used. Cover both: on a day when both types have a rate, the type named first must decide, and after the first type's rate has ended, the next must be used. Keep the existing checks as they are.

The setup stores one exchange rate for the ZQD to ZQE pair: a BUY rate of 0.9, valid from 2026-01-01, with null as its end day. The comment beside the lookup says the rate types are tried in their order, and the assertion asks for "SELL|BUY" on 2026-06-01 and expects 0.9. That proves a missing SELL rate is skipped. It does not prove order, because there is never a second candidate for the first one to beat.

Concrete values make the gap plain. With the present row, a lookup on 2026-07-15 should give 0.9 for "SELL|BUY" and 0.9 for "BUY|SELL" as well. A lookup that ignored the order altogether, or always preferred BUY, would satisfy the same expectation. Since the type list is something a report author writes by hand, swapping its two halves ought to matter, and the test should notice if it stops mattering.

The validity period has a similar hole. The only stored end day is null, so the end-day condition is exercised solely in its open-ended form. If the lookup ignored a real end day, a report would probably keep printing an expired rate, and this data would not reveal it. One extra row can close both gaps, provided its period is chosen with care.

I store a SELL rate of 1.1 that runs from 2026-07-01 to 2026-07-31. On 2026-07-15 both types cover the day, so "SELL|BUY" must give 1.1 and "BUY|SELL" must give 0.9. On 2026-08-15 the SELL rate is over while the BUY rate is still open, so "SELL|BUY" must come back to 0.9. The two figures differ, which means each result says which row was picked. Asking in both orders on the same day matters: either question alone could be answered correctly by a fixed preference for one type.

The period also has to leave the existing lookup alone. On 2026-06-01 the SELL rate has not started, so that assertion still expects 0.9 for the reason it was written, the fallback to BUY. An open-ended SELL rate from January would have turned that answer into 1.1 and cost the test its fallback case. Another option is a second currency pair for the new cases, but then two more rows would be needed to get an overlap, and the BUY row already stored serves perfectly well as the other half.

I keep the questions in the middle of July and the middle of August, away from the first and last day of the period. Whether a rate still counts on its end day itself is a rule of the query, which I would have to check before pinning it, and it is a separate question from the order of types. A test that guessed at that boundary would be asserting my assumption and not a documented behaviour.

Two rows with the same seven columns are easier to compare when only their differences show, so the insert moves into a small helper taking the type, the two days and the rate. It turns a null end day into a null parameter, as the present insert passes it. The new lookups go through a second helper that takes the manager from the bus and compares with compareTo, because the scale that comes back is not what is being tested. It names the types and the day in its failure message, so a wrong figure can be traced to its question. The new cases get a test of their own, so a failure in another family's functions cannot hide them.

Several comments speak of a single rate and would become wrong or vague. The opening description and the remark about the shared scheme code need the plural, and the remark at the existing lookup must say that no SELL rate covers that day, not that there is none. The new row carries the same scheme code, PFT, as the BUY row, and the cleanup probably removes both by that code, so it needs no further statement.

@@ -2,7 +2,7 @@
  * Calls the predefined report functions the way a report does, taking each manager from the bus by
  * service name. Most of them read rows the test writes to a live database. Before the tests it
  * sets a server-side user and deletes any rows an earlier run left. It then inserts a city, a sea
- * job's containers, a road record, two reference numbers and an exchange rate, and the same
+ * job's containers, a road record, two reference numbers and two exchange rates, and the same
  * deletes run again after the tests. Each result is compared with text or a number worked out from
  * those rows. Two tests need no rows: one spells an amount and one averages a column.
  */
@@ -59,7 +59,7 @@
 		user.put("userid", "PFTEST");
 		user.put("ownerid", "PFT");
 		user.put("schemecode", "PFT");
-		// The user carries the same scheme code, PFT, as the exchange-rate row inserted below and
+		// The user carries the same scheme code, PFT, as the exchange-rate rows inserted below and
 		// deleted by clean.
 		UserLocalForServer.setUser(new UserForServer(user));
 		// Runs the deletes first, so rows left by an interrupted run don't turn up twice.
@@ -74,10 +74,10 @@
 		// the order of insertion doesn't decide it.
 		update("insert into jobrefno (job_unid, refcode, sno, no) values (?, ?, ?, ?)", JOB, "PO", 2, "PO-2");
 		update("insert into jobrefno (job_unid, refcode, sno, no) values (?, ?, ?, ?)", JOB, "PO", 1, "PO-1");
-		// A BUY rate of 0.9 from its valid-from day with no end day; no SELL rate is inserted.
-		update("insert into fmexrate (schemecode, basecurrcode, currcode, exratetype, validfrom, validto, exchrate)"
-				+ " values (?, ?, ?, ?, ?, ?, ?)", "PFT", "ZQD", "ZQE", "BUY", Date.valueOf("2026-01-01"), null,
-				new BigDecimal("0.9"));
+		// A BUY rate of 0.9 from its valid-from day with no end day, and a SELL rate of 1.1 for
+		// July 2026 only, so both types have a rate in July and only BUY has one around it.
+		insertExrate("BUY", "2026-01-01", null, "0.9");
+		insertExrate("SELL", "2026-07-01", "2026-07-31", "1.1");
 	}
 
 	@AfterAll
@@ -115,11 +115,11 @@
 		assertEquals("PO: PO-1", jobs.printRefno("PO", JOB, Boolean.TRUE, ": "));
 		assertEquals("PO: PO-1", jobs.printRefno("PO", JOB, null, true, ": ", false, null, ""));
 
-		// the rate types are tried in their order: no SELL rate, so the BUY rate
+		// the rate types are tried in their order: no SELL rate covers the day, so the BUY rate
 		ExratePreDefinedFunctionManager exrates = (ExratePreDefinedFunctionManager) bus
 				.getService("exratePreDefinedFunction");
 		// compareTo checks the value whatever scale the rate comes back with; the day asked for
-		// lies after the rate's valid-from day.
+		// lies after the BUY rate's valid-from day and before the SELL rate's.
 		assertEquals(0, new BigDecimal("0.9").compareTo(exrates.loadExrate("ZQD", "ZQE", Date.valueOf("2026-06-01"),
 				"SELL|BUY", null, null)));
 		// A day before valid-from finds no rate of either type, so the result is null.
@@ -164,6 +164,29 @@
 		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) report.getDataSource().getParams().get("avgamt")));
 	}
 
+	@Test
+	void theFirstNamedRateTypeThatCoversTheDayWins() throws Exception {
+		// Both types have a rate in July, so the order they are named in decides.
+		assertExrate("1.1", "2026-07-15", "SELL|BUY");
+		assertExrate("0.9", "2026-07-15", "BUY|SELL");
+		// The SELL rate has ended by August, so the BUY rate is used although SELL is named first.
+		assertExrate("0.9", "2026-08-15", "SELL|BUY");
+	}
+
+	private static void assertExrate(String expected, String day, String types) throws Exception {
+		ExratePreDefinedFunctionManager exrates = (ExratePreDefinedFunctionManager) MKernelBusFactory.getBus()
+				.getService("exratePreDefinedFunction");
+		assertEquals(0, new BigDecimal(expected).compareTo(exrates.loadExrate("ZQD", "ZQE", Date.valueOf(day),
+				types, null, null)), types + " on " + day + " should give " + expected);
+	}
+
+	private static void insertExrate(String type, String validFrom, String validTo, String rate) throws Exception {
+		// A null validTo stores a rate with no end day.
+		update("insert into fmexrate (schemecode, basecurrcode, currcode, exratetype, validfrom, validto, exchrate)"
+				+ " values (?, ?, ?, ?, ?, ?, ?)", "PFT", "ZQD", "ZQE", type, Date.valueOf(validFrom),
+				validTo == null ? null : Date.valueOf(validTo), new BigDecimal(rate));
+	}
+
 	private static void update(String sql, Object... params) throws Exception {
 		// Runs one statement through the DAOFactory instance, with its parameters in a SimpleList
 		// in the order given.
